deleteSpansInRange can remove the wrong text around atomic spans. When the requested range is empty, for example a backward delete with the cursor at the very start of the text, an atomic span next to the cursor is still deleted although nothing was asked for. In char mode, a very large afterLength makes the end of the range negative, so spans after the cursor are missed. When atomic spans overlap each other, one of them can be cut in half. An empty range should delete nothing, large lengths should mean "to the end of the text", and no atomic span should be left partly deleted.

The method turns a cursor and two lengths into a range held in selectionStart and end, asks the editable for the AtomicSpan objects in that range, widens the range to their bounds and deletes the result. The delete itself is fine. What is wrong is the range it receives, and I see three separate ways for that to happen, all in the stretch between the char-mode clamp and the delete call.

The first is the empty range. The platform's getSpans treats an empty query differently from a non-empty one: when start and end are equal, it also reports spans that only touch that position. The present code takes any reported span as a reason to delete. So when clamping leaves nothing to remove, a neighbouring span is still picked up, the range is widened over it, and text the user never pointed at disappears.

A concrete case is a text made of a two-char emoji with a span from 0 to 2, followed by the letter a, with the cursor at 0, beforeLength 1 and afterLength 0. The start is Math.max(-1, 0), which is 0, and the end is Math.min(0, 3), also 0. The query from 0 to 0 reports the emoji span, the range becomes 0 to 2, and a backward delete at the start of the text eats the emoji after the cursor. What I want there is no deletion and a false result, since there is nothing before the cursor.

The second is arithmetic. In char mode the end is Math.min(selectionEnd + afterLength, editable.length()), and the addition happens before the clamp. With the cursor at 2 and afterLength equal to Integer.MAX_VALUE, the sum wraps to -2147483647, the minimum keeps that negative number, and the span query finds nothing behind the cursor. Passing the maximum int is a natural way to say "everything after the cursor", so I do not regard this as an exotic input. The subtraction on the start side needs no such care, because taking one non-negative int from another cannot wrap.

The third is the single pass over the spans. Each span found widens the range to its own bounds, but the widened range is never queried again. Take spans from 0 to 4 and from 3 to 6, with the cursor at 6 and beforeLength 1. The first range is 5 to 6, which only meets the second span, so the range grows to 3 to 6. That now cuts the first span, and deleting it leaves three chars of something that is supposed to go as a whole. Overlapping atomic spans are probably rare, but the promise of removing them whole is the reason this method exists.

For the overflow I clamp before adding: the end becomes selectionEnd plus the smaller of afterLength and the text left after the cursor. In a text of length 6 with the cursor at 2, Integer.MAX_VALUE is reduced to 4 and the end is 6. For lengths that do not wrap, this gives exactly the number the present formula gives, so ordinary calls see no difference. Doing the sum in long and casting back would work too, but it needs a cast and says less clearly what is being limited.

For the other two I move the widening into a small private method that takes the editable and the bounds and hands back the widened bounds, or null when there is nothing to delete. It first rejects a range whose start is not below its end, then repeats the span query until a pass no longer moves either edge. In the overlapping example the passes go from 5 to 6, to 3 to 6, to 0 to 6, and a last pass confirms that nothing changes. In the emoji example it returns null at once and the text stays as it is.

I considered returning early when both lengths are zero, which looks simpler. It would miss the case that matters most, where a length is positive but the clamp leaves nothing, as with the cursor at position 0. Checking the computed bounds covers both, and it covers the code-point branch as well, because both branches end with the same two variables before the span query. Filtering out touching spans one by one would be another option, but it repeats a rule that getSpans already applies to non-empty ranges.

The loop has to terminate, and it does: an edge only ever moves outwards to the bounds of a span in the text, so the range can grow only a limited number of times. When no spans overlap, the cost is at most one extra query after a widening, and none when the first query finds spans that already lie inside the range. I keep the final Math.max and Math.min around the delete bounds as they are, since they are harmless and the change does not depend on removing them.

One visible consequence is that a call with an empty range now reports false where it could go on to delete before. The caller probably hands an unhandled request on to the platform's own deletion, which has nothing to do for an empty range, though that is worth checking. For a large afterLength with a span behind the cursor, the method now handles the request itself instead of declining it.

The comments need to follow. The list of cases that leave the text untouched says that no span touches the range, and touching is precisely the notion that misleads here, so it should speak of overlap and name the empty range. The class comment should mention the same rule, and the clamp comment should explain why the limit comes before the addition.

Tests should pin the three examples above with a real editable, asserting both the returned value and the remaining text. I would add a cursor strictly inside a span with both lengths zero, which must leave the span alone, and a cursor between two adjacent spans with beforeLength 1, which must remove only the left one. A plain backward delete over a single span should also stay covered, so the common path is known to hold.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class. findMatchingRule binary-searches a newline-separated
  * rule table for a rule equal to a domain's labels joined with dots. deleteSpansInRange deletes
- * text around a collapsed cursor and widens the range so that atomic spans are removed whole. The
+ * text around a collapsed cursor, widening the range until neither edge cuts an atomic span, and
+ * leaves the text alone when the range is empty to begin with. The
  * instance methods implement the interfaces: they create a key-pair generator, log profile-install
  * results and diagnostics, choose an install state from local and remote versions, construct a
  * concurrent map, and read and write DER bit strings. The methods share no state.
@@ -160,7 +161,8 @@
     public static boolean deleteSpansInRange(EditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         // Returns false and leaves the text untouched in these cases: the editable is null, a
         // length is negative, the selection is missing or not collapsed, a code-point walk meets
-        // an unpaired surrogate, or no atomic span touches the computed range.
+        // an unpaired surrogate, the computed range is empty (for example a backward delete at the
+        // start of the text), or no atomic span overlaps the computed range.
         boolean deleted = false;
         if (editable != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
@@ -271,22 +273,16 @@
                     }
                 } else {
                     // In char mode the range is clamped to the text bounds; for example, cursor 2
-                    // with beforeLength 5 gives a start of 0.
+                    // with beforeLength 5 gives a start of 0. afterLength is limited to the text
+                    // left after the cursor before it is added, because the plain sum overflows
+                    // for a length near Integer.MAX_VALUE.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
-                    end = Math.min(selectionEnd + afterLength, editable.length());
-                }
-                // Every atomic span overlapping the range widens it to that span's own bounds, so
-                // a span only partly inside the range is deleted whole.
-                AtomicSpan[] spans = editable.getSpans(selectionStart, end, AtomicSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (AtomicSpan span : spans) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
+                    end = selectionEnd + Math.min(afterLength, editable.length() - selectionEnd);
+                }
+                int[] range = widenToAtomicSpans(editable, selectionStart, end);
+                if (range != null) {
+                    int deleteStart = Math.max(range[0], 0);
+                    int deleteEnd = Math.min(range[1], editable.length());
                     connection.beginBatchEdit();
                     editable.delete(deleteStart, deleteEnd);
                     connection.endBatchEdit();
@@ -295,6 +291,44 @@
             }
         }
         return deleted;
+    }
+
+    // Widens the range from start to end until neither edge cuts an atomic span. Returns the new
+    // start and end, or null when the range is empty or no atomic span overlaps it.
+    private static int[] widenToAtomicSpans(Editable editable, int start, int end) {
+        // For an empty range getSpans also reports spans that only touch the position, and
+        // widening to one of those would delete text that was never asked for.
+        if (start >= end) {
+            return null;
+        }
+        int wideStart = start;
+        int wideEnd = end;
+        boolean spanFound = false;
+        boolean widened = true;
+        // Widening to one span can reach into another that the last query did not report, so the
+        // query is repeated until a pass moves neither edge. Trace for spans 0-4 and 3-6 and the
+        // range 5-6: the first pass gives 3-6, the second 0-6, and the third changes nothing.
+        while (widened) {
+            widened = false;
+            AtomicSpan[] spans = editable.getSpans(wideStart, wideEnd, AtomicSpan.class);
+            if (spans == null) {
+                break;
+            }
+            for (AtomicSpan span : spans) {
+                spanFound = true;
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < wideStart) {
+                    wideStart = spanStart;
+                    widened = true;
+                }
+                if (spanEnd > wideEnd) {
+                    wideEnd = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        return spanFound ? new int[] {wideStart, wideEnd} : null;
     }
 
     /**
